The level-up screen downloads a whole list of quotes but only ever shows one of them, chosen at random. The rest are discarded as soon as the text is set, so a user who would like to read another has no way to do so on that screen. Let the user tap the quote to get a different one from the list already downloaded, never the same entry twice in a row and without another request. Tapping must not close the screen or trigger the button's action, and must do nothing when there is no other quote to show. The first quote and its line breaks stay as they are.

When the quote answer arrives, the callback holds a complete list for the device language. It draws one index with random.nextInt(list.size()), walks the whole list, inserts the line breaks in the entry at that index and puts the result in tv_geyan. The list, the index and the flag b are all locals of that callback, so once setText has run there is nothing left to choose from. The data for a second quote has already been paid for and is thrown away.

The need is therefore mostly about keeping state. A tap comes long after the callback has returned, so the list has to live on the activity, together with which punctuation to break on and which position is showing. I keep these as geyanList, geyanZh and geyanIndex, declared beside the method that uses them. Index -1 means that nothing has been picked yet, and a null list means that no answer has arrived.

The simplest alternative is to call getGeyan again on every tap. I don't want that: it costs a request per tap, it fails when the network does, and with a fresh random draw it can return the very quote the user is trying to leave. Working from the stored list is immediate and lets me exclude the current entry. Stepping through the list in order would also avoid repeats, but the present pick is random and I would rather keep that character.

To exclude the current entry I draw from one position fewer and shift. Take three quotes with position 1 showing. Today that quote stays for the life of the screen. With the new code a tap calls nextInt(2): a 0 stays 0, and a 1 is not below the current index, so it becomes 2. Position 1 cannot come up, the other two are equally likely, and there is no retry loop. The exclusion is by position, so if the server sends the same text twice, a tap may still show identical words.

The first pick keeps its present behaviour. With geyanIndex at -1 the draw is nextInt over the full size, as now, and the same replacements follow. An English entry "Hi, there." gives "Hi, \n there. \n \n" under the present lines and under the new ones, whether it is the first quote or one reached by a tap. The loop that looks for the chosen index is only a long way of writing get, so the formatting moves into showGeyan with a direct lookup, and the callback and the tap share it.

Small lists need care. An empty list makes nextInt throw inside the callback today, and that stays so, because the first pick still runs there. A tap is different: it runs in a click handler, where an exception would probably take the app down. With one quote the shifted draw would be nextInt(0), which throws as well. So the click only calls showGeyan when geyanList is non-null and has more than one entry. That one condition covers a tap before the answer, an empty list and a single quote, and in each case the text stays put.

The other risk is the click handler itself. The activity is the listener for btn_set, and onClick goes straight to the glevel tests without looking at which view was pressed. Registering tv_geyan with the same listener and nothing more would make a tap on the quote act like the button, which on the summary opens GClassMainAct. The check on v therefore has to come first and return, whether or not there was another quote to show. Comparing against the field is enough, and any other view falls through to the same tests as before.

The callback sets geyanIndex back to -1 whenever it stores a list. There is probably only one answer per screen, but an old position means nothing in a new list, and a leftover index with a single-entry list would end in nextInt(0). Resetting it keeps list and index in step at the cost of one line. The opening comment also describes what onClick does, so it should mention the tap.

There is no visible hint that the quote can be tapped. A hint would need wording in the string resources and perhaps a layout change, which I leave out. The listener is registered at every level. That should be harmless, since the quote is probably only shown on the summary for level 3 and above, though the visibility handling still has to be checked for that.

A test already builds this activity through Robolectric, and its set-up needs nothing new. What I would pin down is a tap with two stored quotes, which must always switch to the other one, twice in a row bringing back the first. Next to that belong taps with no list and with a single quote, which must leave the text alone, and in all cases the activity must not be finishing afterwards. A press on btn_set should still reach the glevel branches.

@@ -4,7 +4,8 @@
  * above it shows a summary with a button that opens GClassMainAct. onCreate reads the user once
  * and sets up the views, then fetches a random quote for tv_geyan. onCheckedChanged records the
  * gender choice in men. onClick checks the same glevel again, so it can send the matching setSex
- * or setName request before finishing.
+ * or setName request before finishing. A tap on tv_geyan also arrives in onClick, but it only
+ * shows another of the quotes already fetched and leaves the screen open.
  */
 package com.rallaro.rallaro.act;
 
@@ -79,6 +80,7 @@
         tv_set = (TextView) findViewById(R.id.tv_set);
         line_title = findViewById(R.id.line_title);
         btn_set.setOnClickListener(this);
+        tv_geyan.setOnClickListener(this);
         radio.setOnCheckedChangeListener(this);
         ll_titlebar.setVisibility(View.VISIBLE);
         Random random = new Random();
@@ -134,27 +136,11 @@
                         list = result.data.en;
                         b = false;
                     }
-                    Random random = new Random();
-                    // The index is uniform over the list, so with 5 entries max is 0 to 4.
-                    int max = random.nextInt(list.size());
-                    String note = null;
-                    // Only the entry at index max is kept, so this loop gives the same result as
-                    // list.get(max).
-                    for (int i = 0; i < list.size(); i++) {
-                        if (max == i) {
-                            if(b) {
-                                // Each full-width comma is followed by a line break and each
-                                // full-width period by a blank line. For example, "A，B。" becomes
-                                // "A， \nB。 \n \n".
-                                note = list.get(i).replace("，", "， \n").replace("。", "。 \n \n");
-                            }else{
-                                // The English text is split the same way, so "Hi, there." becomes
-                                // "Hi, \nthere. \n \n".
-                                note = list.get(i).replace(",", ", \n").replace(".", ". \n \n");
-                            }
-                        }
-                    }
-                    tv_geyan.setText(note);
+                    // Kept for later taps on tv_geyan. A new list starts without a current quote.
+                    geyanList = list;
+                    geyanZh = b;
+                    geyanIndex = -1;
+                    showGeyan();
                 }
             }
 
@@ -163,6 +149,44 @@
 
             }
         });
+    }
+
+    /**
+     * Quotes in the device language, null until getGeyan has got its answer.
+     */
+    private List<String> geyanList;
+    private boolean geyanZh;
+    /**
+     * Position in geyanList of the quote on screen, -1 before the first one is picked.
+     */
+    private int geyanIndex = -1;
+
+    /**
+     * Shows a random entry of geyanList, never the position that is already on screen. Once a
+     * quote is showing, the list must hold at least two entries.
+     */
+    private void showGeyan() {
+        Random random = new Random();
+        int next;
+        if (geyanIndex == -1) {
+            next = random.nextInt(geyanList.size());
+        } else {
+            // Draw from one position fewer and step over the current one.
+            next = random.nextInt(geyanList.size() - 1);
+            if (next >= geyanIndex) {
+                next++;
+            }
+        }
+        geyanIndex = next;
+        String note = geyanList.get(next);
+        if (geyanZh) {
+            // "A，B。" becomes "A， \nB。 \n \n".
+            note = note.replace("，", "， \n").replace("。", "。 \n \n");
+        } else {
+            // "Hi, there." becomes "Hi, \nthere. \n \n".
+            note = note.replace(",", ", \n").replace(".", ". \n \n");
+        }
+        tv_geyan.setText(note);
     }
 
     @Override
@@ -186,6 +210,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the quote never submits or finishes, even when there is no other quote.
+        if (v == tv_geyan) {
+            if (geyanList != null && geyanList.size() > 1) {
+                showGeyan();
+            }
+            return;
+        }
         // This must use the same glevel tests as onCreate, so the click acts on the fields that
         // are actually visible.
         if(userInfo.data.user.glevel==2){
